The code that saves and removes stored preferences repeats the same synchronous write sequence in every method, and the fact that the success result is ignored is noted in only one of them. Forgetting the current chat goes further and performs two separate blocking writes, so an interruption between them can leave half of the chat identity behind. Please have the synchronous write behaviour stated once, and make forgetting the current chat a single write. Everything else should behave as it does today: the same keys, values and signatures, with a full clear still running in the background.

The two write overloads are the same method apart from one call. Each opens an editor on preferences, puts a value under the key, and calls commit. The remark that commit blocks and that its success flag is ignored sits only in the String overload, although it applies equally to the boolean one, to remove, and to clearCurrentChat. That makes five commit calls in this class following one policy, with the policy explained beside just one of them.

clearCurrentChat is where the repetition costs something. It opens an editor, removes CURRENT_CHAT_CL_ID and commits, then opens a second editor, removes CURRENT_CHAT_USER_ID and commits again. The two keys together describe one chat, so they ought to go together. As it stands there are two blocking writes where one would do, and between them the stored state holds a user id without its matching CL id.

Take stored values of "12" for CURRENT_CHAT_CL_ID and "7" for CURRENT_CHAT_USER_ID. Under the present lines, the first commit leaves only the "7", and the second removes that too. If the process dies in between, the next start finds "7" on its own. With the new lines both removals are collected in one editor and then committed, so the file moves from having both values to having neither. The final state after a normal run is identical; only the intermediate state disappears.

I want two small private methods. One takes an editor and commits it, and carries the remark about blocking and the ignored flag. The other takes any number of keys, removes them all on one editor and hands that editor to the first. Both write overloads then shrink to a single line, since putString and putBoolean return the editor and can be passed straight on; the removal code here already chains calls on preferences.edit() in the same way. For example, write("DEVICE_ID", "abc") puts "abc" under that key and returns after the commit, both before and after.

An alternative is a callback that receives the editor, so that opening and committing both live in one place. That needs an interface plus either lambdas or anonymous classes, which is heavy for bodies of one call each, and I would have to check the language level of the build first. Another is to switch everything to apply, which is shorter still, but it changes when a write reaches disk. UserService saves the access token through write, and losing the blocking behaviour there is a decision of its own, not part of tidying.

For the same reason clear stays out of the shared method. It uses apply, so it returns before the disk write finishes, and it is called from several places, among them the error handling. Once a common commit method exists, the next reader could easily take clear for an oversight and convert it. A short comment on it says that the difference is there to be kept.

The edge cases are few. If preferences is still null because init has not run, every one of these methods fails on preferences.edit() today and will still fail there. A null key passed to remove is worth a thought because the new method is varargs: the parameter is typed String, so the compiler wraps it into a one-element array instead of treating it as a null array, and editor.remove receives the same null as now. The name commit for the private method does not collide with the one on the editor, as they belong to different types.

The one thing that could be noticed from outside concerns anyone who has registered a change listener on the public preferences field. When told that one chat key has gone, such a listener will find the other gone as well, whereas now it may still read it. I think that is the better answer, and I doubt that anything depends on the half-cleared state, though it is worth a quick search for listeners. Public signatures stay put, and setCoursePublishStatus merely drops its redundant class qualifier, matching how setCoursePhotoCompression calls write. The header comment should mention the single commit as well.

A test should pin down the chat case first: store both keys plus an unrelated one, call clearCurrentChat, and assert that the two are absent and the third keeps its value. With a mocked SharedPreferences it can also verify that edit and commit are each called exactly once, which fails on the present lines. Beyond that, a round trip through each write overload, a remove of one key that leaves its neighbours alone, and a check that clear calls apply and never commit would cover what must not move.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one app-private SharedPreferences file named after the package. init must
  * run first, since every other method uses the static preferences field, which is null until then.
- * String and boolean writes and key removals commit synchronously, while clear applies in the
+ * String and boolean writes and key removals commit synchronously through one private method, and
+ * clearing the current chat removes its keys in a single commit, while clear applies in the
  * background. Named keys cover the current chat, language, access token, course publish status and
  * photo compression.
  */
@@ -35,37 +36,37 @@
     }
 
     public static void write(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        // commit blocks until the write is done and returns a success flag, which is ignored here.
-        editor.commit();
+        commit(preferences.edit().putString(key, value));
     }
 
     public static void write(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(preferences.edit().putBoolean(key, value));
     }
 
     public static String read(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Applies in the background, unlike the writes and removals, which block until they are done.
+     */
     public static void clear() {
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Both keys describe one chat, so they are removed together.
+     */
     public static void clearCurrentChat() {
-        preferences.edit().remove(CURRENT_CHAT_CL_ID).commit();
-        preferences.edit().remove(CURRENT_CHAT_USER_ID).commit();
+        removeKeys(CURRENT_CHAT_CL_ID, CURRENT_CHAT_USER_ID);
     }
 
     public static void remove(String key) {
-        preferences.edit().remove(key).commit();
+        removeKeys(key);
     }
 
     public static void setCoursePublishStatus(boolean status) {
-        FWWSharedPreferences.write(COURSE_PUBLISH_STATUS, status);
+        write(COURSE_PUBLISH_STATUS, status);
     }
 
     /**
@@ -82,4 +83,23 @@
     public static void setCoursePhotoCompression(String compression) {
         write(COURSE_PHOTO_COMPRESSION, compression);
     }
+
+    /**
+     * Removes all the given keys in a single commit.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        commit(editor);
+    }
+
+    /**
+     * Blocks until the write is done. The success flag that the editor returns is ignored, so a
+     * failed write goes unreported.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
 }
